The tests for PenguinMadnessMod.queueServerWork pin only one trace: one piece of work with delay 0 that queues another, and one piece with delay 3. Nothing shows that work due on the same tick runs in the order it was queued. Nothing shows that finished work leaves the queue for good, or that work which queues itself again makes a steady repeat, once per tick. Code elsewhere in the mod probably relies on exactly these behaviours. Cover them, so that a change to the queue that reorders or repeats work gets caught.

The queue test today queues two pieces of work and ticks three times. The comment above it gives the rules. A delay of 0 drops to -1 on the first tick and runs then. Work queued while the pass is running is skipped by that pass and runs on the following tick. A delay of 3 counts down 2, 1, 0 and runs on the third tick. After each tick it asserts the whole list of what has run so far. That pins the timing of single pieces well. It leaves three properties open that a caller of queueServerWork probably depends on.

The first is order. Two pieces never come due on the same tick in that test, so nothing says in what order they run. A queue that ran due work by delay, or in reverse, would still pass. The second is removal. The "3" work is asserted on the third tick and the test stops there, so a queue that ran it again on a fourth tick would also pass. The third is the repeating pattern. Work that re-queues itself with 0 is the obvious way to get a per-tick task out of this API. Only a single re-queue is checked, not that the chain keeps advancing by exactly one step per tick and stops when it stops queueing.

I want to add cases rather than change the existing trace. The existing assertions stay exactly as strong. They are also the template: tick once, then compare the full list of runs. That pair of lines would be repeated seven times across the new cases. So I factor it into a small private helper next to id(), called tickAndExpect. It takes the world, the list and the expected entries as varargs, calls world.tick(1), and asserts List.of(expected) equals the list. With no expected entries, List.of over the empty array is the empty list, which still compares correctly. The existing test switches to the helper with identical expected lists, so none of its checks loosens.

For the order case I queue four pieces interleaved: "x" with 2, "a" with 0, "y" with 2, "b" with 0. By the rules in the existing comment, 0 runs on the first tick, and 2 counts down to 1 and then 0, so it runs on the second tick. It is the same arithmetic that makes 3 run on the third. After tick one the list must be "a", "b". After tick two it must be "a", "b", "x", "y". The interleaving matters. It shows that "x", queued first but still waiting, neither holds back "a" nor gets run early. It also shows that pieces due together keep their queue order. That the queue preserves insertion order is probably true of its implementation, and this case is exactly what pins it down.

I deliberately avoid a delay of 1 in these cases. The comment only tells me that 0 runs on the first tick and 3 on the third. Whether 1 reaches 0 and runs on the first tick depends on whether the queue fires at zero or below zero. The trace of 3 already settles that, yet I do not assert it.

For removal, the existing trace gets one more tick after the third. The expected list stays "0", "queued by 0", "3". I add a one-line comment explaining that each piece runs once and leaves the queue. This is the cheapest place to check it, because it reuses a trace whose earlier ticks are already pinned.

For the repeating pattern, a lambda cannot easily refer to itself. So I add a second private helper, queueRepeating, taking the list, the current run number and the total number of runs. It queues work with 0 that appends "run " plus the number. While the number is below the total, it calls queueRepeating again with the next number. With run 1 and runs 3, the rule that work queued during a pass is skipped by that pass gives this sequence: "run 1" after tick one, "run 2" after tick two, "run 3" after tick three. A fourth tick adds nothing, because run 3 does not queue again. A queue that picked up freshly queued work within the same pass would run the whole chain on tick one, and this case fails in that situation. The same goes for a queue that dropped re-queued work.

The queue probably lives in static state on PenguinMadnessMod, since the tests reach it without going through the world object. So each new case must leave it empty, so as not to disturb the other tests. All three do. The order case ends after both delayed pieces have run. The chain ends once the last run declines to re-queue. The extended trace ends with everything drained, which its fourth tick now asserts directly.

The file's header comment lists what the tests cover and mentions "the delay rules" of queueServerWork. I extend that sentence to name the order of work due on one tick and work that queues itself again, so the summary stays true. No new imports are needed. ArrayList, List and assertEquals are already imported, and the new code calls queueServerWork, TestWorld's tick with its int argument, List.of, the list's add and the JUnit assertion, the same way the file already does.

The other tests keep their own assertions untouched. The registry, attribute and sanctuary cases are outside this purpose and stay as they are. The only observable difference to anyone running the suite is two more test methods and one more tick in the existing queue test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through TestWorld and checks its wiring. It checks the ids in each registry, the
  * attribute values each entity type builds, and the delay rules of
- * PenguinMadnessMod.queueServerWork. It also checks that the sanctuary feature places its template
+ * PenguinMadnessMod.queueServerWork, including the order in which work due on one tick runs and
+ * work that queues itself again. It also checks that the sanctuary feature places its template
  * at the origin it is given.
  */
 package valberio.penguinmadness;
@@ -33,6 +34,21 @@
 		return new ResourceLocation("penguin_madness", path);
 	}
 
+	// Advances the world by one tick and checks everything the queue has run so far, in order.
+	private static void tickAndExpect(TestWorld world, List<String> ran, String... expected) {
+		world.tick(1);
+		assertEquals(List.of(expected), ran);
+	}
+
+	// Queues work with 0 that records its run and, until it has run runs times, queues itself again.
+	private static void queueRepeating(List<String> ran, int run, int runs) {
+		PenguinMadnessMod.queueServerWork(0, () -> {
+			ran.add("run " + run);
+			if (run < runs)
+				queueRepeating(ran, run + 1, runs);
+		});
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModId() throws Exception {
 		new TestWorld();
@@ -61,6 +77,21 @@
 	}
 
 	@Test
+	void workDueOnTheSameTickRunsInTheOrderItWasQueued() throws Exception {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		// Work with 0 runs on the first tick and work with 2 on the second. The two kinds are
+		// queued interleaved, so each tick must keep queue order among the work it runs and must
+		// not hold back work behind earlier work that is still waiting.
+		PenguinMadnessMod.queueServerWork(2, () -> ran.add("x"));
+		PenguinMadnessMod.queueServerWork(0, () -> ran.add("a"));
+		PenguinMadnessMod.queueServerWork(2, () -> ran.add("y"));
+		PenguinMadnessMod.queueServerWork(0, () -> ran.add("b"));
+		tickAndExpect(world, ran, "a", "b");
+		tickAndExpect(world, ran, "a", "b", "x", "y");
+	}
+
+	@Test
 	void queuedWorkRunsAtTheEndOfTheTickItWaitsFor() throws Exception {
 		TestWorld world = new TestWorld();
 		List<String> ran = new ArrayList<>();
@@ -72,12 +103,24 @@
 			PenguinMadnessMod.queueServerWork(0, () -> ran.add("queued by 0"));
 		});
 		PenguinMadnessMod.queueServerWork(3, () -> ran.add("3"));
-		world.tick(1);
-		assertEquals(List.of("0"), ran);
-		world.tick(1);
-		assertEquals(List.of("0", "queued by 0"), ran);
-		world.tick(1);
-		assertEquals(List.of("0", "queued by 0", "3"), ran);
+		tickAndExpect(world, ran, "0");
+		tickAndExpect(world, ran, "0", "queued by 0");
+		tickAndExpect(world, ran, "0", "queued by 0", "3");
+		// Each piece runs once and leaves the queue, so a fourth tick runs nothing.
+		tickAndExpect(world, ran, "0", "queued by 0", "3");
+	}
+
+	@Test
+	void workThatQueuesItselfAgainRunsOncePerTick() throws Exception {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		// Each repeat is queued during the pass that runs it and skipped by that pass, so it comes
+		// due on the next tick. The chain stops after its third run.
+		queueRepeating(ran, 1, 3);
+		tickAndExpect(world, ran, "run 1");
+		tickAndExpect(world, ran, "run 1", "run 2");
+		tickAndExpect(world, ran, "run 1", "run 2", "run 3");
+		tickAndExpect(world, ran, "run 1", "run 2", "run 3");
 	}
 
 	@Test
